A tag view that has once shown a custom drawable through setDrawableTag is stuck with the small, plain look that call brings. When the same view is later given a theme tag, its icon and text change but the text stays 12 dp, in theme_bg and not bold, so it no longer matches other theme tags. A view that is reused should go back to the look it had before the drawable tag as soon as it gets a theme tag again. Styling applied while the plain look is on may go with it. Views that never show a drawable tag must keep whatever styling their owner gave them.

The view has two looks, but it can only travel between them in one direction. The class comment gives the default as 14 dp text in cp_title, bold. setDrawableTag sets the icon and text, then finishes by setting the size to 12 dp, the color to theme_bg and fake bold to false. Nothing takes those three settings back, and both the class comment and the one inside setDrawableTag say outright that later setThemeTag calls leave them in place, because those calls reset only the icon and the text.

The result is that the look of a theme tag depends on the history of the view and not on what it is asked to show. Two views given the same theme type and title can differ only because one of them carried a drawable tag earlier. That is awkward for any view that is recycled or rebound. ThemeTagAdapter calls setThemeTag on a tag view it holds, and ActorProductionsTitleView uses setDrawableTag, so both entry points are in real use. Probably no single view mixes them today, which would explain why the trap is documented and not removed.

The shortest fix would be for setThemeTag to set 14 dp, cp_title and bold every time. I don't want that, because it would also hit views that never left the title look. An owner that sets its own text color or size once and then calls setThemeTag keeps that styling today, and an unconditional reset would quietly wipe it out. The restoring step therefore has to do nothing unless the plain look is actually in effect, and for that the view needs to remember which look it is in.

Given a flag, there is still the question of what to go back to. Restoring the fixed defaults would be correct for an unstyled view but wrong for one whose owner had recolored it before the drawable tag. Recording the size, colors and fake bold setting at the moment the plain look begins handles both with the same code, at the cost of three more fields. I read the colors with getTextColors, not getCurrentTextColor, since the former gives the whole ColorStateList and a pressed or selected color survives the round trip.

Repeated drawable tags are the case most likely to go wrong. If every setDrawableTag call recorded the current look, the second in a row would store 12 dp, theme_bg and non-bold as the look to return to, and the original would be gone. So applyPlainStyle records only when plainStyle is false. It still applies the three plain settings on every call, because the present code does so, and a caller that recolors the view between two drawable tags gets theme_bg back on the second one today.

Take a screen where one dp is three pixels, with a view in its default look. Its text is 42 px, in cp_title and bold. After setDrawableTag it is 36 px, in theme_bg and not bold, both now and after the change. With setThemeTag(2, "Album") next, the present code shows the new title still at 36 px, in theme_bg and not bold. With the new code restoreTitleStyle runs first, finds plainStyle true and puts back 42 px, the cp_title colors and bold before the new icon is even chosen. The saved size is already in pixels, so it goes back through COMPLEX_UNIT_PX and is not scaled a second time.

Take the same screen with an owner that has set the text color to red and never uses a drawable tag. setThemeTag(1, "Topic") leaves the text red at present. With the new code plainStyle is false, restoreTitleStyle returns at once, and the text is still red. If that owner does call setDrawableTag in between, the following theme tag comes back in red and not in cp_title, which is what I would expect of a temporary look.

Order matters a little. Changing fake bold on the paint does not by itself ask the view to lay out again, so the restore belongs at the start of setThemeTag, ahead of the new text, which is then laid out with the right paint. In setDrawableTag I keep the styling after setText, where it stands now, so that path does the same things in the same sequence.

One behavior does change beyond the main point. A color or size that a caller sets while the plain look is on survives a later setThemeTag today, and will now be replaced by the recorded look. I accept that, since such a setting belongs to the drawable tag being replaced. The feature link path probably reaches the same restore through setThemeTag, which is worth confirming in a test. Both comments that promise the old sticky behavior have to be rewritten as well.

A test should pin down size, color and fake bold after a drawable tag followed by a theme tag, and again after two drawable tags followed by one theme tag. It should check that a custom color set before any tag survives both a plain sequence of theme tags and a trip through a drawable tag. A last case should go back and forth twice with a recoloring in between, to show that the second drawable tag records the newer look and not the first one.

@@ -1,12 +1,14 @@
 /*
  * Single-line text view with a 16 dp icon to the left of its text, ellipsized at the end. initView
  * sets the default look: 14 dp text in cp_title, bold. setThemeTag picks the icon from a theme
- * type. setDrawableTag takes any drawable and switches to a smaller, plain style that later
- * setThemeTag calls do not undo. setFeatureLink shows the view from a feature link or hides it.
+ * type. setDrawableTag takes any drawable and switches to a smaller, plain style; the next
+ * setThemeTag call brings back the look the view had before it. setFeatureLink shows the view from
+ * a feature link or hides it.
  */
 package com.tencent.synopsis.business.feed.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -21,6 +23,13 @@
 
 public class ThemeTagTextView extends AppCompatTextView {
     private Context context;
+
+    // True from a setDrawableTag call until the next setThemeTag call. The three fields after it
+    // hold the look to go back to and mean something only while it is true.
+    private boolean plainStyle;
+    private float titleTextSize;
+    private ColorStateList titleTextColors;
+    private boolean titleFakeBold;
 
     public ThemeTagTextView(Context context) {
         super(context);
@@ -46,6 +55,8 @@
     }
 
     public void setThemeTag(int themeType, CharSequence title) {
+        // The look comes back before the new text is set, so the text is laid out with it.
+        restoreTitleStyle();
         Drawable drawable;
         // Types 1, 2 and 3 map to the topic, album and lucida icons; any other value falls back to
         // the topic icon.
@@ -74,11 +85,8 @@
         drawable.setBounds(0, 0, AppUtils.dpToPx(context, 16.0F), AppUtils.dpToPx(context, 16.0F));
         setCompoundDrawables(drawable, null, null, null);
         setText(title);
-        // The 12 dp size, the theme_bg color and the non-bold text stay in place after later
-        // setThemeTag calls, since those calls reset only the icon and the text.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(context, 12.0F));
-        setTextColor(getResources().getColor(R.color.theme_bg));
-        getPaint().setFakeBoldText(false);
+        // The plain look stays until the next setThemeTag call.
+        applyPlainStyle();
     }
 
     public void setFeatureLink(LocalIconFeatureLink featureLink) {
@@ -93,4 +101,31 @@
             setVisibility(View.GONE);
         }
     }
+
+    private void applyPlainStyle() {
+        // Only the first of several calls in a row saves the look. A later one would save the
+        // plain look itself and lose the one to go back to.
+        if (!plainStyle) {
+            titleTextSize = getTextSize();
+            titleTextColors = getTextColors();
+            titleFakeBold = getPaint().isFakeBoldText();
+            plainStyle = true;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(context, 12.0F));
+        setTextColor(getResources().getColor(R.color.theme_bg));
+        getPaint().setFakeBoldText(false);
+    }
+
+    private void restoreTitleStyle() {
+        // A view that is not in the plain look keeps its styling, which its owner may have changed.
+        if (!plainStyle) {
+            return;
+        }
+        // getTextSize gave pixels, so the size goes back in pixels too.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setTextColor(titleTextColors);
+        getPaint().setFakeBoldText(titleFakeBold);
+        titleTextColors = null;
+        plainStyle = false;
+    }
 }
